When the current payment password is being verified and the step does not move on, the device log says little about why. A refused entry and a failed request leave no trace from this screen, and an unreadable reply leaves only a bare stack trace. Each verification outcome should be recognisable in the log, without the typed digits, and what the user sees should stay the same.

The verify step can end in four ways: payKey is read and checkPrePassword turns false, the reply arrives but payKey cannot be parsed, the server refuses the entry, or the request itself fails. In the present lines only the second leaves anything behind here, and that is e.printStackTrace(), which names the fragment class in its stack frames but carries no label for the step. The refusal and the network failure each show a toast and nothing more. The parse failure is the awkward one, because the user gets no message at all while the flow stays where it was, so the log is the only place to learn what happened.

I want one short line per outcome under a single tag, all starting with "verify:", so that filtering on the tag shows where the step stopped. Levels follow meaning: an accepted or refused entry is ordinary use and goes out as info, a failed request is a warning, and an accepted reply without a usable payKey is an error, since the server said yes and the app still cannot continue. The JSONException goes along with that last line, so the trace available today is kept and merely gains a label.

For the network case I considered handing the whole VolleyError to the log. I prefer its type and HTTP status, because the error's message may quote the request URL, and that URL is built from what the user typed. The type and status are enough to tell a timeout from a server fault. networkResponse is null when the server never answered, so that case needs its own wording and must not be dereferenced. Whether super.onErrorResponse already logs something still has to be checked; even if it does, a line naming this step is useful. The tag is shortened to SettingModifyPwd, as the full class name has 24 characters and older Android versions limit tags to 23.

Take a reply of {"attributes":{}}. Today getString("payKey") throws and a trace appears with no label for the step. With the new lines the same exception, probably reading "No value for payKey", follows "verify: accepted, but payKey could not be read". Take a request answered with status 500, which Volley normally reports as ServerError. Today there is only the toast; afterwards the log also has "verify: request failed, ServerError, HTTP status 500". With no connection, the same line ends in "no HTTP response".

The toasts, their texts and the point where checkPrePassword changes all stay put, and the screens that open this fragment with its no-argument constructor are unaffected. A test should pin down the wording for an error with a response and for one without, and that the unreadable reply still leaves checkPrePassword true. It is also worth asserting that the typed digits do not appear in the refusal or request-failure lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import org.json.JSONException;
 
 public class SettingModifyPwdFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     * Messages under this tag name the outcome of a step, never the digits typed.
+     */
+    private static final String TAG = "SettingModifyPwd";
 
     /**
      * Stays true until the server accepts the current password. While it is true, each 6-character
@@ -242,22 +249,38 @@
                     mTvModifyTitle.setText("请设置示例应用支付密码，用于支付验证");
                     mEdPassword.clearPwdCircle();
                     checkPrePassword = false;
+                    Log.i(TAG, "verify: accepted, waiting for the new password");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees no message here, so the log is the only sign of this case.
+                    Log.e(TAG, "verify: accepted, but payKey could not be read", e);
                 }
             }
 
             @Override
             public void onSuccessFalse(String s) {
+                Log.i(TAG, "verify: entry refused by the server");
                 T.fail(getActivity(), "验证失败，请重新输入!");
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                Log.w(TAG, "verify: request failed, " + describeError(volleyError));
                 T.fail(getActivity(), "网络异常，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Gives the error's type and, if the server answered at all, the HTTP status. The error's own
+     * message is left out: it may quote the request URL, which is built from the typed digits.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String type = volleyError.getClass().getSimpleName();
+        if (volleyError.networkResponse == null) {
+            return type + ", no HTTP response";
+        }
+        return type + ", HTTP status " + volleyError.networkResponse.statusCode;
     }
 
     @Override
